The IPO news list can show wrong content when two loads overlap. If the list is reloaded while an earlier page is still on its way, that older response is still added to the fresh list: rows appear twice or out of order, and the next load-more continues from the wrong place. A reload should show only its own results, whatever arrives late, and a late failure should not force another reload. Asking for more rows while a load is running, or before the first page is in, should do nothing. The list should also only change on the UI thread.

Every load of this list goes through loadNewsList, which reads the newsQuery field, sends the request and starts a new thread for each response. That thread parses the body, writes the newsDate and newsId cursor, merges the rows into newsIds, newsMap and headlines, gives the adapter its copies and counts the page in pageIndex. Nothing in that path asks whether the response still belongs to the list being built. The thread takes the newsMap lock for the merge, which keeps the collections consistent, but the lock only decides who goes first and not who should go at all.

The trouble starts in resetList. It clears the three collections and sets pageIndex to zero, but a request that is already out keeps its listener and will merge whenever it arrives. Overlap is easy to reach: sendRequest reloads whenever needsRefresh is true, and the calendar fragment sets that flag from outside on this fragment. A slow connection and a second reload are enough.

Take a first page with rows 1 to 100 and a load-more for rows 101 to 200 still in flight when the list is reset. Under the present lines, if the old page lands first, headlines holds 101 to 200, the cursor points past row 200 and pageIndex is 1. The new first page is then appended behind it, so headlines runs 101 to 200 and then 1 to 100, the cursor moves back to row 100 and pageIndex is 2. The footer is offered, because the page has 100 headlines, and the next load-more fetches 101 to 200 a second time, giving 300 entries for 200 items.

The other order of trouble is simpler. Two resets in quick succession send two first-page requests. Both clear before either answer is back, so both answers merge, and 100 items become 200 entries with each one doubled. With the new lines the same two cases end with rows 1 to 100 once, the cursor at row 100 and pageIndex at 1, because only the response of the latest load is accepted.

The way I want to do this is to number the loads. currentLoad goes up on every reset and every load-more, the number travels with the request, and a result whose number is no longer the current one is ignored. finishNewsLoad holds that comparison in one place and both the merge and the error listener use it. The check and the merge sit under the same lock, so a reset from another thread cannot slip in between them.

I consider removing duplicates during the merge instead, by comparing news ids in the rows. That would hide doubled rows but not the wrong order, the wrong cursor or the wrong page count, and it would rely on fields of the parsed rows that this class does not otherwise look at here. Cancelling the old request is the other obvious idea, but it would not stop a thread that is already parsing, so a check at merge time would still be needed.

Load-more needs a rule of its own. If it simply took a new number while a reload was running, it would supersede the reload with a page fetched from the old cursor, which is worse than today. So newsLoading marks that the latest load is still open, and loadNextNewsPage returns without doing anything while it is set. It also refuses when pageIndex is zero, since after a failed first page the stored cursor still belongs to the previous list. A refused call also skips the ad request that follows in the callback, which seems right because nothing was loaded.

The flag must not get stuck. It is cleared when the page is merged, when the request fails and when parsing throws, and a reset always starts over regardless of it. After a failed load-more the person can therefore try again, as they can now. A failure of a superseded load leaves both the flag and needsRefresh alone: the current code sets needsRefresh for any error, so an old failure can throw away a good reload at the next sendRequest. The parent's own error handling still runs for every failure.

The second weakness is the thread. Today adapter.setData and listView.setFooterVisibility run on the parsing thread, and notifyDataSetChanged only follows when message 0 is handled. In between, the list can be laid out with data it has not been told about, which Android list views reject with an exception. Copying the map does not fully help either, because the copy is shallow: a later page calls addAll on the same row lists that the adapter may be showing.

Message 0 is already the point where the UI is refreshed, so I let it carry the parsed page. The worker only parses into a NewsPage and sends it; _refreshUI merges it and then redraws in the same step. Using the message rather than a separate runnable keeps the path through _refreshUI that the handler already uses. A message 0 without a page, which the ad loader may well send through the same handler, still hides the loading view, ends a running pull and redraws.

When the merge reports a superseded page, _refreshUI leaves the case at once. That matters for isRefreshing: at present an old page ends the pull animation before the new content is there, while with this change it runs until the current load's page arrives. The footer is set after the redraw with the same limits, at most the ninth page and at least 100 headlines. Because the merge moves to the main thread, I keep a catch around it so that a bad page is printed and skipped as it is now, not turned into a crash.

resetList has to move its view work as well. Its comment says sendRequest can run off the main thread, yet it hides the footer directly. I post that together with the redraw. The post happens before the request goes out, so the footer is always hidden before the page of that load can show it again. The present catch also covers the case where listView is still null, and the posted block returns early for that case instead.

The newsQuery field goes away. It is shared between the reset and the load-more callback and read later by loadNewsList, so two starts close together could send each other's query. Each load now receives its own query as an argument, and buildNewsQuery puts it together for both cases with the parameters in the same order as before. The first page still has no newsdate_newsid_to, and a load-more with date D and id 42 still sends D encoded, followed by _42. needsRefresh stays public and keeps its meaning, so the calendar fragment's use of it is unaffected.

A test should drive the responses by hand. The main case starts a load-more, resets, delivers the old page and then the new one, and expects only the new rows, the new cursor and one counted page; the reverse order must give the same result. Further cases are two resets with both answers delivered, a load-more during a reload that sends no request, an old failure that leaves needsRefresh false, and a load-more that works again after a failure or an unreadable body. One thing still to be checked on a device is that the list view's own loading indicator settles when a load-more is refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned, paged list of real-time IPO news inside the IPO calendar, plus an optional
  * live-video ad banner. sendRequest is gated by needsRefresh: it clears the list through resetList
- * and then calls loadNewsList. That method parses each response on a worker thread and merges it
- * into newsIds, newsMap and headlines under the newsMap lock. It hands the result to the adapter,
- * and message 0 then refreshes the UI on the handler. The newsDate and newsId cursor kept from
- * each response drives load-more pages. Tapping a row, or a news menu parameter seen on becoming
+ * and then calls loadNewsList. That method parses each response on a worker thread and sends the
+ * page with message 0, which merges it into newsIds, newsMap and headlines on the handler, hands
+ * the result to the adapter and refreshes the UI. Every load has a number, and a page whose load
+ * was superseded is dropped. The newsDate and newsId cursor kept from each merged page drives
+ * load-more pages. Tapping a row, or a news menu parameter seen on becoming
  * visible, opens items in the calendar's shared news content fragment, and on each resume a server
  * flag decides whether the banner is built.
  */
@@ -64,14 +65,13 @@
     private PinnedHeaderListView listView;
     private NewsSectionAdapter adapter;
     /**
-     * newsDate and newsId start empty and hold the cursor of the last parsed response; load-more
-     * sends them as newsdate_newsid_to. newsQuery is rebuilt by resetList and by the load-more
-     * callback.
-     */
-    private String language, newsDate = "", newsId = "", newsUrl, newsQuery;
-    /**
-     * Maps a group key to its rows; it is also the lock object guarding newsIds, newsMap and
-     * headlines, which both resetList and the worker thread of loadNewsList change.
+     * newsDate and newsId start empty and hold the cursor of the last merged page; load-more sends
+     * them as newsdate_newsid_to.
+     */
+    private String language, newsDate = "", newsId = "", newsUrl;
+    /**
+     * Maps a group key to its rows; it is also the lock object guarding newsIds, newsMap, headlines,
+     * the cursor, pageIndex and the load state, which resetList can change off the main thread.
      */
     final Map<String, ArrayList<Map<String, Object>>> newsMap = new HashMap();
     final ArrayList<Map<String, Object>> headlines = new ArrayList();
@@ -89,6 +89,16 @@
      * Counts pages loaded since the last reset; load-more stops being offered after the tenth.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest load. Every reload and every load-more takes a new one, and results that
+     * carry an older number are ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the latest load until its page is merged or it fails; load-more does
+     * nothing meanwhile.
+     */
+    private boolean newsLoading = false;
 
     private LinearLayout liveVideoLayout;
     private AdManagerAdView adView;
@@ -100,17 +110,25 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // Message 0 is sent after each page is merged: it hides the loading view, ends a
-        // pull-to-refresh if one is running, and redraws the list. Message 1 hides the tab host's
-        // static second label.
+        // Message 0 carries a parsed page when loadNewsList sends it: the page is merged first, and
+        // one from a superseded load is dropped with no visible effect. The message then hides the
+        // loading view, ends a pull-to-refresh if one is running, and redraws the list; without a
+        // page it does only that. Message 1 hides the tab host's static second label.
         switch (msg.what) {
             case 0:
+                NewsPage page = msg.obj instanceof NewsPage ? (NewsPage) msg.obj : null;
+                if (page != null && !mergeNewsPage(page)) {
+                    break;
+                }
                 setLoadingVisibility(false);
                 if (isRefreshing) {
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
                 adapter.notifyDataSetChanged();
+                if (page != null) {
+                    listView.setFooterVisibility(page.hasMore);
+                }
                 break;
             case 1:
                 TabbedFragment.secondLabel.setVisibility(View.GONE);
@@ -250,8 +268,9 @@
         // needsRefresh is cleared after the load starts, so repeated calls only hide the loading
         // view until something sets the flag again.
         if (needsRefresh) {
-            resetList();
-            loadNewsList();
+            int loadId = resetList();
+            // Every load from the top asks page one, so it passes no cursor.
+            loadNewsList(loadId, buildNewsQuery(null));
             // Ads are requested for the same adapter in parallel with the news request.
             NewsHelper.loadNewsAds(mHandler, adapter, "MarketCal", null, null, "ipo");
             needsRefresh = false;
@@ -432,31 +451,77 @@
     /**
      * 重置list
      */
-    private void resetList() {
-        try {
-            // sendRequest can run off the main thread, so the collections are cleared under the
-            // lock and the redraw is posted to the handler.
-            listView.setFooterVisibility(false);
+    private int resetList() {
+        // sendRequest can run off the main thread, so the state is cleared under the lock and
+        // everything that touches views is posted to the handler.
+        final int loadId;
+        synchronized (newsMap) {
+            // Taking a new number supersedes any load that is still running.
+            loadId = ++currentLoad;
+            newsLoading = true;
             // Resets the page count that limits load-more.
             pageIndex = 0;
-            // Every load from the top asks page one, not the page after the last load-more cursor.
-            newsQuery = "?lang=" + language + "&section=REALTIME" + "&packagecd=" + "IQ" + "&pseudocategory=_Z12_&isrestricted=" + AppJumpUtil.getCategory() + "&newsver=3";
-            synchronized (newsMap) {
-                newsIds.clear();
-                newsMap.clear();
-                headlines.clear();
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    listView.setLoadingView(false);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            newsIds.clear();
+            newsMap.clear();
+            headlines.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request may be started before the view exists.
+                if (listView == null) return;
+
+                listView.setFooterVisibility(false);
+                adapter.notifyDataSetChanged();
+                listView.setLoadingView(false);
+            }
+        });
+        return loadId;
+    }
+
+    /**
+     * Starts loading the page after the stored cursor. Does nothing and returns false while another
+     * load is running, or when no page has been merged since the last reset.
+     */
+    private boolean loadNextNewsPage() {
+        final int loadId;
+        final String cursor;
+        synchronized (newsMap) {
+            if (newsLoading || pageIndex == 0) return false;
+
+            loadId = ++currentLoad;
+            newsLoading = true;
+            // For example, date D and id 42 give D URL-encoded, then _42.
+            cursor = NewsHelper.urlEncode(newsDate) + "_" + newsId;
+        }
+        // The URL is re-read for each load-more.
+        newsUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_news_url);
+        loadNewsList(loadId, buildNewsQuery(cursor));
+        return true;
+    }
+
+    /**
+     * Builds the query of one load; a null cursor asks for page one.
+     */
+    private String buildNewsQuery(String cursor) {
+        String query = "?lang=" + language + "&section=REALTIME" + "&packagecd=" + "IQ" + "&pseudocategory=_Z12_&isrestricted=" + AppJumpUtil.getCategory();
+        if (cursor != null) {
+            query += "&newsdate_newsid_to=" + cursor;
+        }
+        return query + "&newsver=3";
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, when a newer load has
+     * superseded it.
+     */
+    private boolean finishNewsLoad(int loadId) {
+        synchronized (newsMap) {
+            if (loadId != currentLoad) return false;
+
+            newsLoading = false;
+            return true;
+        }
     }
 
     /**
@@ -480,13 +545,8 @@
         listView.setLoadMoreCallback(new AdRefreshCallback() {
             @Override
             public void onLoadMore() {
-                // The URL is re-read and the query rebuilt for each load-more, with
-                // newsdate_newsid_to taken from the last parsed response; for example, date D and
-                // id 42 give D URL-encoded, then _42.
-                newsUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_news_url);
-                newsQuery = "?lang=" + language + "&section=REALTIME" + "&packagecd=" + "IQ" + "&pseudocategory=_Z12_&isrestricted=" + AppJumpUtil.getCategory() + "&newsdate_newsid_to=" + NewsHelper.urlEncode(newsDate) + "_" + newsId
-                        + "&newsver=3";
-                loadNewsList();
+                // Ignored while a load is running, so the same page is not requested twice at once.
+                if (!loadNextNewsPage()) return;
 
                 //reload ad
                 MainHelper.delayRequestFullAd("");
@@ -495,91 +555,121 @@
     }
 
     /**
+     * Adds a parsed page to the list and hands the result to the adapter. Called on the handler, so
+     * the adapter's data changes in the same step as the redraw. Returns false when the page's load
+     * was superseded or merging fails; the screen is then left alone.
+     */
+    private boolean mergeNewsPage(NewsPage page) {
+        try {
+            synchronized (newsMap) {
+                if (!finishNewsLoad(page.loadId)) return false;
+
+                // A cursor part that the response lacks keeps its previous value.
+                if (page.newsDate != null) newsDate = page.newsDate;
+                if (page.newsId != null) newsId = page.newsId;
+                for (String newsid : page.newsIds) {
+                    // A new key is appended in order, while a known key gets this page's rows
+                    // appended to its list; for example, key K with 3 rows plus 2 new rows ends
+                    // with 5.
+                    if (!newsIds.contains(newsid)) {
+                        newsIds.add(newsid);
+                        newsMap.put(newsid, page.newsMap.get(newsid));
+                    } else {
+                        newsMap.get(newsid).addAll(page.newsMap.get(newsid));
+                    }
+                }
+                headlines.addAll(page.headlines);
+                // The adapter gets copies of the key list, the map and the headlines, and ads are
+                // inserted only into those copies, and only when AppsFlyer is off.
+                ArrayList<String> adIds = new ArrayList<>(newsIds);
+                HashMap<String, ArrayList<Map<String, Object>>> adMap = new HashMap<>(newsMap);
+                if (!AppJumpUtil.appsFlyerEnabled) {
+                    NewsHelper.insertAdMapsIntoGroups(adIds, adMap);
+                }
+                adapter.setData(adIds, adMap, new ArrayList<>(headlines));
+
+                pageIndex++;
+                // With pageIndex already incremented, a page of 99 headlines or the tenth page
+                // hides the footer.
+                page.hasMore = pageIndex <= 9 && page.headlines.size() >= 100;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 加载NewsList
      */
-    private void loadNewsList() {
+    private void loadNewsList(final int loadId, String newsQuery) {
         // Each response is parsed on its own new thread; the request itself is sent at the end of
-        // this method with the current newsUrl and newsQuery.
+        // this method with the current newsUrl and the given query.
         Response.Listener successListener = new Response.Listener<String>() {
             public void onResponse(final String response) {
-                // Parsing runs off the main thread; the fragment's collections are changed here
-                // under the newsMap lock, which resetList also holds.
+                // Only parsing runs off the main thread; message 0 merges the page.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            // Parsing fills fresh local collections first, so the shared ones are
-                            // locked only for the merge.
-                            List<String> newsIds = new ArrayList<>();
-                            Map<String, ArrayList<Map<String, Object>>> newsMap = new HashMap<>();
-                            ArrayList<Map<String, Object>> headlines = new ArrayList<>();
-                            HashMap<String, Object> headline = NewsJsonParser.parseNewsRowsGrouped(response, newsIds, newsMap, headlines);
-                            // The parser's returned map carries the cursor for the next page; a
-                            // key that is absent keeps the previous cursor value.
+                            NewsPage page = new NewsPage(loadId);
+                            HashMap<String, Object> headline = NewsJsonParser.parseNewsRowsGrouped(response, page.newsIds, page.newsMap, page.headlines);
+                            // The parser's returned map carries the cursor for the next page.
                             if (headline.containsKey("newsdate2")) {
-                                newsDate = "" + headline.get("newsdate2");
+                                page.newsDate = "" + headline.get("newsdate2");
                             }
                             if (headline.containsKey("newsid")) {
-                                newsId = "" + headline.get("newsid");
+                                page.newsId = "" + headline.get("newsid");
                             }
-                            synchronized (IpoNewsFragment.this.newsMap) {
-                                for (int i = 0; i < newsIds.size(); i++) {
-                                    String newsid = newsIds.get(i);
-                                    // A new key is appended in order, while a known key gets this
-                                    // page's rows appended to its list; for example, key K with 3
-                                    // rows plus 2 new rows ends with 5.
-                                    if (!IpoNewsFragment.this.newsIds.contains(newsid)) {
-                                        IpoNewsFragment.this.newsIds.add(newsid);
-                                        IpoNewsFragment.this.newsMap.put(newsid, newsMap.get(newsid));
-                                    } else {
-                                        IpoNewsFragment.this.newsMap.get(newsid).addAll(newsMap.get(newsid));
-                                        IpoNewsFragment.this.newsMap.put(newsid, IpoNewsFragment.this.newsMap.get(newsid));
-                                    }
-                                }
-                                IpoNewsFragment.this.headlines.addAll(headlines);
-                                // The adapter gets copies of the key list, the map and the
-                                // headlines, and ads are inserted only into those copies, and only
-                                // when AppsFlyer is off.
-                                ArrayList<String> adIds = new ArrayList<>(IpoNewsFragment.this.newsIds);
-                                HashMap<String, ArrayList<Map<String, Object>>> adMap = new HashMap<>(IpoNewsFragment.this.newsMap);
-                                if (!AppJumpUtil.appsFlyerEnabled) {
-                                    NewsHelper.insertAdMapsIntoGroups(adIds, adMap);
-                                }
-                                adapter.setData(adIds, adMap, new ArrayList<>(IpoNewsFragment.this.headlines));
-                            }
-                            mHandler.sendEmptyMessage(0);
-                            // handle view more
-
-                            IpoNewsFragment.this.pageIndex++;
-                            // The local headlines is this page's list. With pageIndex already
-                            // incremented, load-more is offered only up to the tenth page and only
-                            // while a page returns at least 100 headlines, so a page of 99 or the
-                            // tenth page hides the footer.
-                            if (pageIndex <= 9 && headlines.size() >= 100) {
-                                listView.setFooterVisibility(true);
-                            } else {
-                                listView.setFooterVisibility(false);
-                            }
+                            mHandler.obtainMessage(0, page).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Lets load-more try again after an unreadable response.
+                            finishNewsLoad(loadId);
                         }
                     }
                 }.start();
             }
         };
-        RequestCommand.send4StringData(successListener, new NewsErrorListener(), newsUrl + newsQuery, "");
+        RequestCommand.send4StringData(successListener, new NewsErrorListener(loadId), newsUrl + newsQuery, "");
     }
 
     /**
      * After the parent's error handling, needsRefresh is set back to true so that the next
-     * sendRequest retries from page one.
+     * sendRequest retries from page one, unless a newer load has superseded the failed one.
      */
     private class NewsErrorListener extends AppJumpUtil.RefreshErrorListener {
+        private final int loadId;
+
+        NewsErrorListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            needsRefresh = true;
+            if (finishNewsLoad(loadId)) {
+                needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * One parsed response on its way from the worker thread to message 0. newsDate and newsId stay
+     * null when the response lacks them; hasMore is set by the merge.
+     */
+    private static class NewsPage {
+        final int loadId;
+        final List<String> newsIds = new ArrayList<>();
+        final Map<String, ArrayList<Map<String, Object>>> newsMap = new HashMap<>();
+        final ArrayList<Map<String, Object>> headlines = new ArrayList<>();
+        String newsDate, newsId;
+        boolean hasMore;
+
+        NewsPage(int loadId) {
+            this.loadId = loadId;
         }
     }
 }
